On the label editing screen, the suggestions take no account of the labels the user already has. A suggestion already chosen looks like any other, and tapping it asks the server to create the same label again. At the limit, every suggestion still looks usable and only shows the limit tip when tapped.

Suggestions the user already has should be visibly marked, and tapping one should remove that label. Suggestions that cannot be added right now should look dimmed but still show the existing tip. All of this must stay correct after every load, add and delete.

The screen has two groups of chips that should describe the same thing but never talk to each other. The selected chips are built from the user's list. The suggestion chips are built from a separate list: each gets its text once and a click handler, and nothing touches it afterwards. So a suggestion has no way to show that the user already holds it.

The tap handler has the same blind spot. It checks that labelList and its list are loaded and that the size is below maxLabel, and then calls createLabel with the chip's text. It never compares names. Say the user holds music with id 7 and film with id 9, and music is also suggested. A tap on music finds a size of 2 against a limit of 5 and sends a create for a second music. What the server does with that I can't tell from here, but the best case is a wasted request and the worst is one of five slots spent on a duplicate.

With the new handling, the same tap looks music up among the held labels, finds id 7 and sends a delete for it. Once that succeeds, the list holds only film, the count text is given 1 and 5, and the music suggestion goes back to its plain look. A tap on a suggestion the user does not hold, such as travel, still creates it as it does today.

The limit case changes too. With five labels including music, a tap on music today shows the limit tip, although the user already has it. Afterwards it removes music, because the held check comes before the room check. A tap on travel in that state still shows the same tip with the same wording, but its chip is already dimmed, so the refusal is no surprise.

I considered simply hiding suggestions the user holds. That would prevent duplicates, but chips would vanish and reappear in a flowing layout, and the rest would jump around under the user's finger. I also considered making held suggestions do nothing when tapped, but a dead chip is hard to explain. A toggle keeps each suggestion in its place and gives the tap an obvious meaning.

The three looks need to be distinguishable. If dimming alone meant held, it would read as unavailable, which is wrong for a chip that responds to a tap. So a held suggestion gets a tick before its name at full opacity, an addable one stays plain, and one that can't be added is drawn at 0.4 alpha. The tick needs no translated text and no new resource.

Putting a tick in the text has one consequence I must handle: the create call reads its name back from the chip with getText. Left alone, that could send the tick to the server as part of a label. The chip therefore has to work from the suggestion's own name, and I keep a map from each chip to that name so a refresh can rebuild the text from the source rather than from what is on screen.

The two requests finish in either order, so neither may assume the other is done. If suggestions arrive first, labelList is still null, no name counts as held, there is no room, and the chips start out dimmed. That matches the present refusal before the first load. When the user's labels arrive, the redraw restyles every chip already registered. If the labels arrive first, each suggestion gets its proper state as it is built.

That argues for a single place that redraws everything derived from the list: selected chips, count text and suggestion states. Today the load handler and the delete callback each rebuild the chips and set the count on their own. If I added a third step to both, one would sooner or later be forgotten. Adding a label needs nothing separate as long as a create is still followed by a reload through initMySignLabel, which is how the screen describes that path.

The delete callback also needs rethinking, because now two kinds of chip can start a delete. The present one captures an index and the list it was built from. Take a, b and c, with a delete of b in flight while a reload replaces labelList with a fresh list that still contains b. The callback removes index 1 from the old list and draws a and c with a count of 2, while labelList holds three entries. The suggestion marks would then be computed from a list that disagrees with the screen.

Removing by id from whatever labelList is current avoids that. In the same example, b is found by its id in the fresh list and dropped, and everything is drawn from one source. If the reload already came back without b, nothing matches and the redraw is harmless. It also means a suggestion tap and a selected-chip tap can share one removal path, with no index to pass around.

Matching is by exact name. A custom label that differs from a suggestion in case or spacing counts as a different label, which is the safe reading since I don't know how the server normalises names. If the user already has two labels with the same name, a tap on the suggestion removes the first one and the mark stays until the second is gone as well. That is truthful, if slightly slow.

The add button repeats the same three-part condition and the same toast as the suggestions. Since dimming needs that condition as well, I move it to one place and let both add paths share the refusal, so the look of a chip and the result of its tap can't drift apart. The tip text stays as it is. PersonInformationActivity opens this screen with a plain intent, and nothing it passes has to change.

A test should pin down that a held suggestion sends a delete with the held label's id and no create, both below and at the limit, and that a free one sends its bare name without the tick. It should cover both arrival orders of the two loads, and check that going from five labels to four restores the dimmed suggestions. A failed delete should leave the marks alone. One thing to check on a device is that the longer ticked text wraps properly in the flow layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage a capped set of personal labels on the server. initMySignLabel loads the
  * user's labels into labelList and redraws the selected area, while initRecommendLabel fetches
- * suggestions once and shows them as tappable chips. Tapping a suggestion creates that label and
- * then reloads the user's list; tapping a selected label deletes it on the server and, on success,
+ * suggestions once and shows them as tappable chips. A suggestion the user already has carries a
+ * tick, and one that can't be added right now is dimmed; redrawLabels keeps both groups of chips in
+ * step with labelList. Tapping a free suggestion creates that label and then reloads the user's
+ * list; tapping a ticked suggestion or a selected label deletes it on the server and, on success,
  * removes it locally and redraws. The add button opens EditNameActivity for a custom label, and
  * onRestart reloads the list when the user comes back. Each add path is blocked while labelList is
  * missing or already holds maxLabel entries.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑标签
@@ -39,9 +43,9 @@
     private FlowLayout selectedLabelLayout;
     private TextView selectedLabel;
     /**
-     * Latest server copy of the user's labels. Its list is the same object the selected chips are
-     * built from and edit, so its size is the count that the add checks read; it is null until the
-     * first load succeeds.
+     * Latest server copy of the user's labels. Confirmed deletes edit its list in place, so its
+     * size is the count that the add checks read and its names decide which suggestions are
+     * ticked; it is null until the first load succeeds.
      */
     private MyLabelList labelList;
     private ImageView left;
@@ -50,6 +54,20 @@
      * Upper bound on labels, shown in the count text and checked before each add.
      */
     private int maxLabel = 5;
+    /**
+     * Shown before the name of a suggestion the user already has.
+     */
+    private static final String HELD_MARK = "✓ ";
+    /**
+     * Opacity of a suggestion that reacts to a tap, and of one that can't be added right now.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Suggestion chips with the plain name each stands for. The text on a chip may carry
+     * HELD_MARK, so the name is never read back from the view.
+     */
+    private final Map<TextView, String> recommendChips = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +105,14 @@
         for (int i = 0; i < list.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.layout_delete_label, selectedLabelLayout, false);
             TextView label = (TextView) view.findViewById(R.id.label_txt);
-            label.setText(list.get(i).name);
-            // Each chip captures its index; after a delete the item is removed at that index and
-            // every chip is rebuilt, because the remaining items shift down and old indexes would
-            // point at the wrong label. Deleting index 1 of [a, b, c] leaves [a, c], and c's new
-            // chip gets index 1.
-            final int finalI = i;
+            // Each chip captures its label rather than its index, because indexes shift after a
+            // delete and a reload may replace the list while a delete is still running.
+            final Tags tag = list.get(i);
+            label.setText(tag.name);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteLabel(list.get(finalI).id, new LabelDeleteCallBall() {
-                        @Override
-                        public void deleteLabel() {
-                            list.remove(finalI);
-                            initSelectedLabel(list);
-                            selectedLabel.setText(getString(R.string.selected_label, list.size(), maxLabel));
-                        }
-                    });
-
+                    removeLabel(tag);
                 }
             });
             selectedLabelLayout.addView(view);
@@ -112,27 +120,80 @@
     }
 
     /**
-     * Appends one chip per suggestion; a tap creates a label named after the chip's text.
+     * Appends one chip per suggestion and registers it, so that later changes to the user's labels
+     * can restyle it in place.
      */
     private void initRecommendLabel(List<Tags> list) {
         for (int i = 0; i < list.size(); i++) {
-            final TextView label = (TextView) getLayoutInflater().inflate(R.layout.layout_label, recommendLabelLayout, false);
-            label.setText(list.get(i).name);
+            final String name = list.get(i).name;
+            TextView label = (TextView) getLayoutInflater().inflate(R.layout.layout_label, recommendLabelLayout, false);
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null labelList or list means the user's labels have not loaded, so adds
-                    // are refused until the count is known, as they are once maxLabel labels
-                    // exist.
-                    if (labelList == null || labelList.list == null || labelList.list.size() >= maxLabel) {
-                        Toast.makeText(EditLabelActivity.this, "不能超过5个标签哦", Toast.LENGTH_SHORT).show();
-                    }else{
-                        createLabel(label.getText().toString());
-                    }
+                    toggleRecommendLabel(name);
                 }
             });
+            recommendChips.put(label, name);
+            showRecommendState(label, name);
             recommendLabelLayout.addView(label);
         }
+    }
+
+    /**
+     * Removes the label if the user already has it, otherwise creates it when there is room. The
+     * held check comes first, so a ticked suggestion can be removed at the limit too.
+     */
+    private void toggleRecommendLabel(String name) {
+        Tags held = findHeldLabel(name);
+        if (held != null) {
+            removeLabel(held);
+        } else if (checkLabelRoom()) {
+            createLabel(name);
+        }
+    }
+
+    /**
+     * Ticks a suggestion the user has and dims one that can't be added right now.
+     */
+    private void showRecommendState(TextView label, String name) {
+        boolean held = findHeldLabel(name) != null;
+        label.setText(held ? HELD_MARK + name : name);
+        label.setAlpha(held || hasLabelRoom() ? ALPHA_USABLE : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Returns the user's label with exactly this name, or null if there is none or the labels have
+     * not loaded.
+     */
+    private Tags findHeldLabel(String name) {
+        if (labelList == null || labelList.list == null) {
+            return null;
+        }
+        for (Tags tag : labelList.list) {
+            if (TextUtils.equals(tag.name, name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null labelList or list means the user's labels have not loaded, so there is no room until
+     * the count is known, just as there is none once maxLabel labels exist.
+     */
+    private boolean hasLabelRoom() {
+        return labelList != null && labelList.list != null && labelList.list.size() < maxLabel;
+    }
+
+    /**
+     * Guards every add path: tells the user when no label can be added.
+     */
+    private boolean checkLabelRoom() {
+        if (hasLabelRoom()) {
+            return true;
+        }
+        Toast.makeText(EditLabelActivity.this, "不能超过5个标签哦", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -144,8 +205,7 @@
             case R.id.title_right_image:
                 // Same cap check as for suggestions, so a custom label can't be started once the
                 // user already has maxLabel.
-                if (labelList == null || labelList.list == null || labelList.list.size() >= maxLabel) {
-                    Toast.makeText(EditLabelActivity.this, "不能超过5个标签哦", Toast.LENGTH_SHORT).show();
+                if (!checkLabelRoom()) {
                     return;
                 }
                 Intent intent = new Intent(EditLabelActivity.this, EditNameActivity.class);
@@ -187,8 +247,8 @@
 
     /**
      * Shows the loader and fetches the user's labels with the stored credentials. On success it
-     * replaces labelList, rebuilds the chips and updates the count text with the size and
-     * maxLabel.
+     * replaces labelList and redraws everything that depends on it, including the state of the
+     * suggestions.
      */
     private void initMySignLabel() {
         showLoading();
@@ -202,8 +262,7 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 labelList = gson.fromJson(response, MyLabelList.class);
-                initSelectedLabel(labelList.list);
-                selectedLabel.setText(getString(R.string.selected_label, labelList.list.size(), maxLabel));
+                redrawLabels();
                 hiddenLoading();
             }
 
@@ -214,6 +273,45 @@
             }
         };
         ShowInfoService.CharacterLabel(this, httpEntity);
+    }
+
+    /**
+     * Brings the selected chips, the count text and the suggestions in line with labelList. Call it
+     * after every change to that list. Suggestions that have not arrived yet pick up their state
+     * when they are built.
+     */
+    private void redrawLabels() {
+        initSelectedLabel(labelList.list);
+        selectedLabel.setText(getString(R.string.selected_label, labelList.list.size(), maxLabel));
+        for (Map.Entry<TextView, String> chip : recommendChips.entrySet()) {
+            showRecommendState(chip.getKey(), chip.getValue());
+        }
+    }
+
+    /**
+     * Deletes one of the user's labels, whichever chip asked for it, and redraws on success.
+     */
+    private void removeLabel(final Tags tag) {
+        deleteLabel(tag.id, new LabelDeleteCallBall() {
+            @Override
+            public void deleteLabel() {
+                dropLabel(tag.id);
+                redrawLabels();
+            }
+        });
+    }
+
+    /**
+     * Takes a label out of the current list by id. Finding nothing is fine: a reload may already
+     * have brought a list without it.
+     */
+    private void dropLabel(String id) {
+        for (int i = 0; i < labelList.list.size(); i++) {
+            if (TextUtils.equals(labelList.list.get(i).id, id)) {
+                labelList.list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
